The tests for the 2018 wage tax calculation leave large parts of the tariff untested. Tax class 2 with its single-parent relief has no case, and neither has class 4 without a factor. A wage so low that no tax falls due is never checked. The Vorsorgepauschale is only exercised where the 12 % part runs into its cap. Class 3 is checked for monthly wages only. Each of these paths could break without any test noticing. The wanted cases should follow the tariff by hand, with the working written into the comments as the existing tests do.

The test class builds a `TaxInput` for a monthly wage with a 1.0 % additional health contribution and no children. It runs `TaxCalculator.calculate()` and compares `wageTax` and `solidaritySurcharge` in cents. The cases cover class 1 at 3000 and 1500 a month, and class 3 at 3000 with the doubled exemption limit. Year, week and day are covered for class 1 only, plus class 4 with factor 0.8. Every case carries its hand calculation in a comment. That is the pattern I keep: each new case gets its working from the annual wage down to the cents.

The gaps follow from the tax classes. Class 2 differs from class 1 only by the relief amount of 1908, and nothing checks that it is deducted. Class 4 is only tested with a factor, so the plain path, which should match class 1 exactly, is unguarded. A wrong default for the factor would go unnoticed. No case lands at or below the basic allowance of 9000, where the tax must be zero. The Vorsorgepauschale cases are a further gap. In every current case where the flat part wins, 12 % of the wage exceeds the cap: 1900 at 1500 a month, and 3000 in class 3, where the comparison with the health-insurance side already decides. The plain "12 % of the wage" branch is therefore never the deciding value.

For class 2 at 3000 a month, I take the class 1 figures and subtract 1908 more. The taxable income is 36000 − 1036 − 1908 − 5763 = 27293. Then z = 1.3297, and (220.13 z + 2397) z + 948.49 comes to about 4524.99. Rounded down, the tax is 4524, or 452400 / 12 = 37700 cents. That value sits close to the next euro, so the case also pins the rounding down of the annual tax. The solidarity surcharge is min(4524 · 5.5 % = 248.82; 20 % of 3552) = 248.82, giving 24882 / 12 → 2073. Even a double product that came out one cent lower would still give 2073, so the assertion does not depend on how the product is rounded.

For the 12 % branch I use class 1 at 1100 a month, an annual 13200. The pension part is 13200 · 0.72 · 0.0935 = 888.624. Then 12 % is 1584, which stays under 1900, and the sum 2472.624 rounds up to 2473. The health side, 888.624 + 1224.30 rounded up to 2113, is smaller. The taxable income is 9691 and y = 0.0691, so (997.8 y + 1400) y ≈ 101.50. That gives 101, or 10100 / 12 → 841 cents. If the calculator used 1900 instead of 12 %, the taxable income would be 9375 and the tax 53. The case therefore really separates the two branches.

Class 3 needs the same check against its cap of 3000, so I take 2000 a month, an annual 24000. The pension part is 1615.68 and 12 % is 2880. Their sum, 4495.68, rounds up to 4496 and beats the health side of 3842. The taxable income is 18468; halved it is 9234, y = 0.0234, the tax 33.31 → 33, doubled 66, so 6600 / 12 = 550 cents. With the cap of 3000 it would be 400 cents instead. The surcharge stays 0 under the limit of 1944. I place this case next to the existing splitting test.

For the zero case, class 1 at 1000 a month gives an annual 12000. The pension part is 807.84, plus 1440, which rounds up to 2248. The taxable income is 8716, below 9000, so both wage tax and surcharge must be 0. I put it beside the 1100 case, because together they bracket the basic allowance. The second case lies just above it.

Class 4 without a factor gets its own small test that asserts 42516 and 2338, the same values as class 1. I leave `factor` at its default instead of setting it to 1.0. The point is that someone who never touches the factor gets the plain class 4 tax. Its surcharge is asserted too, because class 4 shares the single exemption limit of 972 with class 1.

The period test currently only covers class 1. I add class 3 for year, week and day, starting from the annual 2188 of the monthly splitting case. The year gives 218800 cents, and the week 218800 · 7 / 360 = 4254.44 → 4254. The day gives 218800 / 360 = 607.78 → 607. That shows the period conversion happens after the splitting doubling, not before. The comment above the test has to name the class 3 values as well, or it no longer describes what the method asserts.

I considered also asserting the surcharge under the factor procedure. Whether the surcharge is computed on the reduced or the full tax is not settled by anything the current cases show, so I leave it out. I also stay away from wages near the contribution ceilings, since no case so far involves them. No existing assertion changes; the class only grows by cases whose numbers follow from the same formulas the other comments use.

@@ -45,6 +45,14 @@
 		assertEquals(2338, r.solidaritySurcharge);
 	}
 
+	/* Klasse 4 ohne Faktor rechnet wie Klasse 1, auch beim Soli (Freigrenze 972 einfach). */
+	@Test
+	void klasse4OhneFaktorWieKlasse1() {
+		TaxResult r = rechne(300000, 4);
+		assertEquals(42516, r.wageTax);
+		assertEquals(2338, r.solidaritySurcharge);
+	}
+
 	/*
 	 * Klasse 3: Pauschale hoechstens 3000 (-> 5424 < 5763), zvE 29201 / 2 -> 14600; y = 0,0604;
 	 * (220,13 y + 2397) y + 948,49 = 1094,07 -> 1094, mal 2 = 2188 -> 218800 / 12 -> 18233 Cent.
@@ -55,6 +63,18 @@
 		TaxResult r = rechne(300000, 3);
 		assertEquals(18233, r.wageTax);
 		assertEquals(406, r.solidaritySurcharge);
+	}
+
+	/*
+	 * Klasse 3, 2000,00: Jahr 24000; Rente 17280 * 0,0935 = 1615,68, 12 % = 2880 < 3000 -> 4495,68
+	 * aufgerundet 4496 (> 1615,68 + 2226 -> 3842). zvE 24000 - 1036 - 4496 = 18468 / 2 -> 9234;
+	 * y = 0,0234; (997,8 y + 1400) y = 33,31 -> 33, mal 2 = 66 -> 6600 / 12 -> 550 Cent; kein Soli.
+	 */
+	@Test
+	void klasse3TeilpauschaleUnterHoechstbetrag() {
+		TaxResult r = rechne(200000, 3);
+		assertEquals(550, r.wageTax);
+		assertEquals(0, r.solidaritySurcharge);
 	}
 
 	/*
@@ -70,14 +90,36 @@
 	}
 
 	/*
+	 * 1100,00: Jahr 13200; Rente 9504 * 0,0935 = 888,624, 12 % = 1584 < 1900 -> 2472,624 -> 2473
+	 * (> 888,624 + 1224,30 -> 2113). zvE 13200 - 1036 - 2473 = 9691; y = 0,0691;
+	 * (997,8 y + 1400) y = 101,50 -> 101 -> 10100 / 12 -> 841 Cent.
+	 */
+	@Test
+	void teilpauschaleZwoelfProzent() {
+		assertEquals(841, rechne(110000, 1).wageTax);
+	}
+
+	/* 1000,00: Jahr 12000; 807,84 + 1440 -> 2248; zvE 12000 - 1036 - 2248 = 8716 <= 9000: keine Steuer. */
+	@Test
+	void unterGrundfreibetrag() {
+		TaxResult r = rechne(100000, 1);
+		assertEquals(0, r.wageTax);
+		assertEquals(0, r.solidaritySurcharge);
+	}
+
+	/*
 	 * Je 36000 im Jahr wie monatslohnKlasse1 -> 5102: Jahr 510200 Cent, Woche 510200 * 7 / 360
-	 * -> 9920, Tag 510200 / 360 -> 1417.
+	 * -> 9920, Tag 510200 / 360 -> 1417. Klasse 3 wie klasse3SplittingMitDoppelterFreigrenze -> 2188:
+	 * Jahr 218800 Cent, Woche 218800 * 7 / 360 -> 4254, Tag 218800 / 360 -> 607.
 	 */
 	@Test
 	void jahresWochenUndTageslohn() {
 		assertEquals(510200, rechne(3600000, 1, in -> in.period = 1).wageTax);
 		assertEquals(9920, rechne(70000, 1, in -> in.period = 3).wageTax);
 		assertEquals(1417, rechne(10000, 1, in -> in.period = 4).wageTax);
+		assertEquals(218800, rechne(3600000, 3, in -> in.period = 1).wageTax);
+		assertEquals(4254, rechne(70000, 3, in -> in.period = 3).wageTax);
+		assertEquals(607, rechne(10000, 3, in -> in.period = 4).wageTax);
 	}
 
 	/* Klasse 4 wie Klasse 1: 5102 * 0,8 = 4081,6 -> 4081 -> 408100 / 12 -> 34008 Cent. */
@@ -85,4 +127,16 @@
 	void faktorverfahrenKlasse4() {
 		assertEquals(34008, rechne(300000, 4, in -> in.factor = 0.8).wageTax);
 	}
+
+	/*
+	 * Klasse 2 wie Klasse 1, zusaetzlich Entlastungsbetrag 1908: zvE 36000 - 1036 - 1908 - 5763 = 27293;
+	 * y = 1,3297; (220,13 y + 2397) y + 948,49 = 4524,99 -> abgerundet 4524 -> 452400 / 12 = 37700 Cent.
+	 * Soli min(4524 * 5,5 % = 248,82; 20 % von 3552) -> 24882 / 12 -> 2073.
+	 */
+	@Test
+	void klasse2MitEntlastungsbetrag() {
+		TaxResult r = rechne(300000, 2);
+		assertEquals(37700, r.wageTax);
+		assertEquals(2073, r.solidaritySurcharge);
+	}
 }
